Creating RVM relationships for several volumes on the same remote array needs one authenticator per remote volume, but the generator accepts only a single volume WWN at a time. Callers must write their own loop, pass the same array id, password and configuration generation each time, and keep the results matched to the volumes. The password is also converted again on every call. Callers should be able to ask once for a whole set of remote volumes and get back one authenticator per volume, in the order given. Results for a single volume must stay exactly as they are.

The existing entry point for a mirror authenticator, encodeRemoteAuthenticator with a volWwn argument, is built around one volume. It takes the remote array id, the remote password, the configuration generation and one WWN, and returns one byte array. That fits a single relationship well. It fits less well when someone sets up several mirrors against one remote array, because three of the four arguments are then the same every time and only the WWN changes.

The awkwardness has two sides. The caller has to own the loop and the pairing between volumes and authenticators, which is easy to get wrong when the results are handed on later. The method also turns remotePassword into bytes through UnicodeTranslator.getBytes among its own local declarations, so the conversion is tied to each volume, although the password belongs to the array. Nothing here gives a wrong result. It is a missing way to ask the question at the level at which callers probably have it.

I want a second public method, encodeRemoteAuthenticators, that takes the same array id, password and configuration generation plus an array of WWNs, and returns an array of authenticators. I give it a plural name and do not overload the existing one, because the return type differs and a reader should see at the call that several results come back. One configuration generation for the whole call is right, since it is documented as a property of the remote array and not of a volume.

To do this without a second copy of the encoding, I keep the present body as it is but put it behind a private method, encodeVolumeAuthenticator, which receives the password already as bytes. The existing public method becomes a one-line call that converts the password and passes everything else through. The new method converts the password once and calls the same private method for each WWN. The local password variable becomes a parameter of the same name and type, so the rest of the body can go on using that name untouched.

The simplest alternative is to have the new method call the existing public one in a loop. That would work and would be shorter, but it would repeat the password conversion for every volume, which is half of what makes the present shape awkward. Going the other way, with the single form building a one-element array and taking the first result, would make the common case read oddly for no gain. A shared body with two thin callers is the clearest split.

I also consider carrying more state from one volume to the next, such as the RemoteMirrorAuthentication object or the XDROutputStream. I leave that alone. Both are created fresh at the top of the body today, and keeping it so means that no volume's encoding can leak into the next one. The password bytes and the array id are the only objects shared by all volumes, and the body should only read them; that is worth a quick look while making the change, because a write there would affect every later volume.

Take one array with three remote volumes, A, B and C. Today the caller makes three calls, UnicodeTranslator.getBytes runs three times on the same password, and the caller collects three separate byte arrays. With the new method there is one call and one conversion, and the result is a byte[3][] in which index 0 belongs to A, 1 to B and 2 to C. Each element equals what the single-volume method returns for that WWN, because both go through the same private method with the same four values.

An empty set is the other case worth settling. With a zero-length volWwns the loop does not run and the method returns a zero-length array, which is the natural answer and saves callers a special case. If the encoding throws an RPCError for one volume, the error goes straight to the caller and no partial result is returned. I think that is right: a half-filled array would force everyone to check its elements, and the error type is the one callers already handle for a single volume.

For existing callers nothing should change. The public signature, including its throws clause, stays the same, and the password is still converted by the same call. The conversion now happens just before the local objects are created instead of among them, which makes no difference to the result. The class comment says that the methods return a byte array which is the authenticator; that is no longer true of all of them, so it has to mention the new form as well.

A test should pin the equivalence and not fixed byte values: for a few distinct WWNs, every element of the plural result equals the single result for the same arguments, in input order. It should also cover a repeated WWN, which must give equal contents at both positions, and the empty input. Together these would catch both a mix-up of order and any state carried from one volume to the next.

@@ -7,7 +7,8 @@
 import java.security.MessageDigest;
 
 /** Creates a remote array authenticator as needed by the creation of RVM relationships.
- * The methods return a byte array which is the authenticator.
+ * The encodeRemoteAuthenticator methods return a byte array which is the authenticator.
+ * The encodeRemoteAuthenticators method returns one such byte array for each remote volume.
  *
  */
 public class SYMbolRVMAuthGen
@@ -25,11 +26,26 @@
    */
   public static byte[] encodeRemoteAuthenticator(SAIdentifier said, String remotePassword, long cfgGen, byte volWwn[]) throws RPCError
   {
+    return encodeVolumeAuthenticator(said, UnicodeTranslator.getBytes(remotePassword), cfgGen, volWwn);
+  }
+
+  /** Creates the authenticator for one remote volume from a password that
+   * has already been converted to bytes. The password bytes are only read,
+   * so the same array can be used for any number of volumes.
+   *
+   * @param said remote array id
+   * @param password remote array password as bytes
+   * @param cfgGen remote array configuration generation
+   * @param volWwn remote volume WWN
+   * @return authenticator
+   * @throws RPCError
+   */
+  private static byte[] encodeVolumeAuthenticator(SAIdentifier said, byte password[], long cfgGen, byte volWwn[]) throws RPCError
+  {
     RemoteMirrorAuthentication ans = new  RemoteMirrorAuthentication();
     byte digest[] = new byte[digestLength];
 
     XDROutputStream       xdrout  = new XDROutputStream();
-    byte password[]               = UnicodeTranslator.getBytes(remotePassword);
     MessageDigest sha       = null;
 	
     XDRMessageIOV msg       = null;
@@ -80,6 +96,34 @@
     System.arraycopy( nxtDigest, 0, digest, 0, Math.min(nxtDigest.length, digest.length));
     
     return digest;
+  }
+
+
+
+  /** Creates the authenticators for several volumes of the same remote array.
+   * Each authenticator is the one that encodeRemoteAuthenticator returns for
+   * that volume. If any of them cannot be created, the error is thrown and
+   * no authenticators are returned.
+   *
+   * @param said remote array id
+   * @param remotePassword remote array password
+   * @param cfgGen remote array configuration generation
+   * @param volWwns remote volume WWNs, one for each volume
+   * @return authenticators, in the order of volWwns; empty if volWwns is empty
+   * @throws RPCError
+   */
+  public static byte[][] encodeRemoteAuthenticators(SAIdentifier said, String remotePassword, long cfgGen, byte volWwns[][]) throws RPCError
+  {
+    // The password belongs to the array, so convert it once for all volumes
+    byte password[]         = UnicodeTranslator.getBytes(remotePassword);
+    byte authenticators[][] = new byte[volWwns.length][];
+
+    for ( int i = 0; i < volWwns.length; i++ )
+    {
+      authenticators[i] = encodeVolumeAuthenticator(said, password, cfgGen, volWwns[i]);
+    }
+
+    return authenticators;
   }
 
 
